The full overload of createQRCodeBitmap is one long method that does three things at once: it validates input, builds the ZXing encoding hints, and copies the bit matrix into a pixel array. The hint code repeats the same "add it only when non-empty" block three times. The pixel copy spells out an if/else and recomputes the same row index in both branches. That makes the encoding flow hard to follow and easy to break when a hint is added. Please tidy it so that each step reads on its own. Results for every input must stay exactly as they are today.

The full overload of createQRCodeBitmap currently does its work in one stretch. It rejects empty content with one if. It rejects a negative reqWidth or reqHeight with a second if that has the same null return. Then, inside the try, it creates a Hashtable of hints. It adds CHARACTER_SET, ERROR_CORRECTION and MARGIN, each guarded by its own TextUtils.isEmpty check. It hands them to QRCodeWriter.encode, allocates reqWidth * reqHeight ints and fills them in a nested loop before building the bitmap.

The awkwardness is mostly repetition. The three hint blocks differ only in the key and the string they read, so the "skip when empty" rule is written out three times. Any new hint means copying the pattern a fourth time and hoping the guard is copied correctly. The pixel loop has a matching problem on a smaller scale. Both branches of the if/else write to pixels[y * reqWidth + x] and differ only in which colour they store. The index expression therefore appears twice per iteration, and the two-colour choice is buried in control flow instead of being a single expression.

I plan to pull the hint building into a private static helper, buildHints. It takes the three strings and returns the map. It leans on an even smaller helper, putHint, which holds the single isEmpty check and the put. The call site inside the try then becomes one line that assigns hs. The explanatory comment about absent hints leaving the writer's default in effect moves into buildHints, where it still describes the code beside it. The Chinese per-hint comments move along with their calls, so the order stays CHARACTER_SET, ERROR_CORRECTION, MARGIN. That order does not matter for a Hashtable anyway, but keeping it makes the two versions easy to compare.

The pixel copy moves into a second private helper, toPixels. It takes the matrix, the width, the height and the two colours, and returns the filled array. Inside, it computes the row offset once per row and assigns the ternary matrix.get(x, y) ? color_black : color_white. The row-major comment, with its worked example, moves with it. In the main method, setPixels still uses stride reqWidth, and createBitmap still uses reqWidth and reqHeight, so the comment above them remains true.

The two validation ifs merge into one condition joined by ||, and the negative-size comment stays beside it. Java's short-circuit evaluation keeps the order the same as today. An empty or null content is tested first, then reqWidth < 0, then reqHeight < 0. All three still return null before anything touches ZXing.

I considered other routes and rejected them. One was to build the hints as a loop over a small array of key/value pairs. With only three hints, that trades readable named calls for index bookkeeping, and the Object values would need casting back to String for the isEmpty check. The putHint helper gets the same single-rule guarantee with less machinery. I also considered moving the try/catch into the helpers. Only writer.encode declares WriterException, and neither new helper can throw it, so the catch stays where it is. It still logs with printStackTrace and falls through to the final return null.

A few things must not shift. The helpers are private static, so no public signature changes. Both public overloads keep their parameters, their names and their defaults ("UTF-8", "H", "2", black on white). Hashtable and Map are still needed, now inside buildHints, and BitMatrix is still needed as the toPixels parameter type, so the import block stays as it is. No new import is needed, because TextUtils is already used.

Here is how the new toPixels relates to the matrix. ZXing's QRCodeWriter probably scales its output up to at least the requested size. toPixels reads only the region from 0 to width and 0 to height, exactly as the current loop does, so any difference in matrix size behaves as it does now. One case deserves a note: a reqWidth or reqHeight of exactly 0 passes validation today and still passes after the merge. Whatever createBitmap does with a zero dimension is unchanged, and this refactor should not try to fix it.

Two concrete inputs show the equivalence. Take createQRCodeBitmap("abc", -1, 100). The current code passes the empty-content check and hits the second if, which returns null. The merged condition sees isEmpty false, then reqWidth < 0 true, and returns null at the same point, before any hint map exists. For a 200-wide bitmap, the current loop writes the point at column 3, row 1 to index 1 * 200 + 3 = 203. In toPixels the row offset for y = 1 is 200, and adding x = 3 gives 203. The colour chosen is color_black when matrix.get(3, 1) is true and color_white otherwise, exactly as before.

The existing tests already pin the validation side. An empty string at 100 by 100 returns null. A width of -1 returns null. A height of -1 returns null. All three still hold with the merged condition. The 200 by 240 call should still produce a bitmap of that size. A useful extra test would check that passing an empty margin or error-correction string to the full overload still encodes successfully. That exercises the putHint skip path, which the current tests probably do not reach, since the short overload always supplies non-empty values.

Beyond that, I would like a pixel-level test that compares a known matrix cell against the bitmap colour for a custom color_black and color_white pair. That guards the ternary against an accidental swap of the two colours. It may need Robolectric or an instrumented test, because Bitmap and Color are Android classes. That still has to be checked against how the unit tests are set up today.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * 根据非空参数构建编码配置
+     *
+     * @param character_set      编码方式
+     * @param error_correction   容错率
+     * @param margin             空白边距
+     * @return 编码配置
+     */
+    private static Map<EncodeHintType, Object> buildHints(String character_set, String error_correction,
+                                                          String margin) {
+        Map<EncodeHintType, Object> hs = new Hashtable<EncodeHintType, Object>();
+        // Each hint is added only when its string is non-empty, and an absent hint leaves
+        // the writer's own default in effect.
+        // 编码方式
+        putHint(hs, EncodeHintType.CHARACTER_SET, character_set);
+        // 容错率
+        putHint(hs, EncodeHintType.ERROR_CORRECTION, error_correction);
+        // 空白边距
+        putHint(hs, EncodeHintType.MARGIN, margin);
+        return hs;
+    }
+
+    private static void putHint(Map<EncodeHintType, Object> hs, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hs.put(type, value);
+        }
+    }
+
+    /**
      * 创建二维码位图 (可以自定义配色跟宽高)
      * @param content             要生成的字符串
      * @param reqWidth            生成位图宽度
@@ -51,49 +79,20 @@
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
         // 判断参数是否合法
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
         // Negative widths or heights also give null, before anything is encoded.
-        if (reqWidth < 0 || reqHeight < 0) {
+        if (TextUtils.isEmpty(content) || reqWidth < 0 || reqHeight < 0) {
             return null;
         }
         try {
             // 配置参数
-            Map<EncodeHintType, Object> hs = new Hashtable<EncodeHintType, Object>();
-            // 编码方式
-            if (!TextUtils.isEmpty(character_set)) {
-                // Each hint is added only when its string is non-empty, and an absent hint leaves
-                // the writer's own default in effect.
-                hs.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            // 容错率
-            if (!TextUtils.isEmpty(error_correction)) {
-                hs.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            // 空白边距
-            if (!TextUtils.isEmpty(margin)) {
-                hs.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, Object> hs = buildHints(character_set, error_correction, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             // 生成二维码矩阵信息
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     reqWidth, reqHeight, hs);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[reqWidth * reqHeight];
-            // Row-major copy: the point at column x, row y goes to index y * reqWidth + x, so in a
-            // 200-wide bitmap the point (3, 1) lands at 203. Set bits get color_black and clear
-            // bits get color_white.
-            for (int y = 0; y < reqHeight; y++) {
-                for (int x = 0; x < reqWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * reqWidth + x] = color_black;
-                    } else {
-                        pixels[y * reqWidth + x] = color_white;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, reqWidth, reqHeight, color_black, color_white);
             // The bitmap uses the requested size, and setPixels copies the array with stride
             // reqWidth to match the layout filled above.
             Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
@@ -108,4 +107,28 @@
         return null;
     }
 
+    /**
+     * 将矩阵信息转换为像素数组
+     *
+     * @param matrix        二维码矩阵
+     * @param width         位图宽度
+     * @param height        位图高度
+     * @param color_black   黑色色块
+     * @param color_white   白色色块
+     * @return 像素数组
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int color_black, int color_white) {
+        int[] pixels = new int[width * height];
+        // Row-major copy: the point at column x, row y goes to index y * width + x, so in a
+        // 200-wide bitmap the point (3, 1) lands at 203. Set bits get color_black and clear
+        // bits get color_white.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        return pixels;
+    }
+
 }
